When a UMD file turns out to be damaged partway through, the book object handed to UmdParser is left half filled: it already carries the type, title or author of the bad file, while its text and chapters are missing or still belong to an earlier read. Because of that, getType() can answer 0 for a damaged file the first time and 1 the next. A failed read should leave the book exactly as it was, so repeated questions get the same answer. Files that read successfully must give the same results as today, and the exceptions must stay the same.

The parser writes into the book at two different moments. While it walks through the segments, the cases for 0x01, 0x02 and 0x03 assign book.type, book.title and book.author directly. The text, the chapter offsets and the chapter list go in only at the very end, after the check that throws an EOFException with "UMD file ends early". Anything that goes wrong between those two moments leaves the book with the first group of values from this file and the second group from wherever they came before.

That would be untidy but harmless if nobody looked at the book after a failure, but this class does so itself. getType() returns book.type when it is not 0 and only otherwise calls the static parse, whose comment promises 0 for a file that cannot be read. So a non-zero book.type is taken as proof that the file has been parsed, while in fact it proves only that the type segment was reached.

A concrete case: a file holds a valid signature, a type segment whose data byte is 1, a title segment with "AB", and then stops. With the present lines book.type becomes 1 and book.title becomes "AB", the loop runs out of input, and the exception is thrown. The first getType() gives 0. The second sees book.type at 1 and returns 1 without touching the file. With the new lines the 1 and the "AB" never leave the temporary holder, so book.type stays 0 and both calls give 0.

A second case concerns a book that is read into twice. Suppose a good text file with the title "One" has been read, and then a damaged file with the title "Two" is read into the same book. Today the result is a book called "Two" with the text and the chapters of "One". Afterwards it remains "One" throughout. The callers I know of mostly start with a fresh book or a fresh parser, so this is probably rare, but the static parse accepts any book and should not be able to produce such a mix.

The smallest remedy would be to set book.type back to 0 when an exception passes through. I don't like it, because it repairs one field out of several, and for a reused book 0 is not even the former value. Saving all the old values and restoring them on failure would work, but then every field written during the loop needs a matching restore, and the next one somebody adds is easily forgotten. Never writing to the book until the file is known to be complete removes the question.

So I collect everything in a small private holder, Contents, which read returns once it has passed the end check. parse() then copies it into the book as its last step. The holder also takes over the offsets, the titles and the text buffer, which are plain locals in read today. Since it owns those lists, the decoding of the two chapter tables fits naturally beside them, and the branch for data blocks shrinks to deciding which kind of block has arrived.

One detail needs care if successful reads are to stay exactly the same. A file may lack a type, title or author segment, and at present the book then simply keeps what it had. If the holder started empty and were copied over unconditionally, a missing author would wipe whatever default or earlier value the book has. I therefore start the holder with the book's present type, title and author. A complete file without an author segment then writes back the value that was there, which is the same as not touching it.

The same starting value matters for the text. Blocks are inflated only if the type is UmdBook.TYPE_TEXT at that point, and today that test looks at book.type, including a value from before this read. Testing contents.type, which begins as the same value and is updated by the same 0x01 case, gives the same decision for every block. I keep the type as a byte in the holder because the file stores it in a single data byte; the cast on the way in loses nothing for values that came from such a file.

The table decoding itself moves without changing its arithmetic. Offset bytes 0A 00 00 00 still give 10, which still goes into the book as 10 plus UmdLoader.MARK_LENGTH, and any tail shorter than four bytes is still ignored. A title block of 02 41 00 04 42 00 still yields "A" first and then fails, because the second length of 4 starting at index 4 goes past the 6 bytes present. The exception is still an EOFException saying "chapter title"; the only difference is that the book no longer shows traces of the attempt.

The final assembly also stays as it is: the replacement of U+2029 by a newline, the offsets array, the clearing of the chapter list, and the chapter number as a title where the title table is shorter than the offset table. I do the text conversion first, before any field of the book is assigned. It is the one step there that allocates a lot, so if it fails for want of memory the book is still intact.

Where the copy happens relative to closing the stream is a deliberate choice too. Today the book is complete before in.close() runs, so an exception from close would report failure on a fully changed book. With the copy placed after the finally block, any exception that leaves parse() means that the book was not changed, which is the simplest rule to state and to rely on.

Nothing changes for code that calls this class: the constructors, parse(), getType() and the static parse keep their signatures, and a file that reads properly fills the same fields with the same values. What a caller can notice is confined to failures. Someone who picked the title out of a book after a failed parse would no longer find it there, but a title taken from a file already rejected was never something the comments offered. I put the new guarantee into the comments of the class and of both parse methods, since callers may now depend on it.

Tests should pin down the failure side first. A well-formed file cut short after its type segment should give 0 from getType() twice in a row on the same parser. The existing test already cuts 20 bytes off a whole file and expects 0; it would be worth keeping hold of the book in such a case and checking that its type is still 0 and its chapter list still empty. For a reused book, reading a good file and then a cut one should leave type, title, author, content, offsets and chapters as the good file set them.

On the success side, one case deserves its own test because it is the easiest to break later: a complete file without an author segment, read into a book whose author is already set, must leave that author in place. Beyond that, a whole file with two offsets and only one title should still produce the second chapter under the name "2", which shows that the assembly survived the move.

@@ -21,6 +21,9 @@
  * included) + data. Numbers are little-endian and strings UTF-16LE. The data block after segment 0x83
  * holds the chapter offsets (in bytes of the text), after 0x84 the chapter titles, after 0x81, 0x82
  * and 0x87 other tables; the other data blocks are zlib-compressed pieces of the text.
+ *
+ * <p>The book is filled in only once the whole file has been read, so a damaged file leaves it as
+ * it was.
  */
 public class UmdParser {
 
@@ -39,14 +42,19 @@
         this.book = book;
     }
 
-    /** Reads the file; returns its type, 1 text or 2 images. */
+    /**
+     * Reads the file; returns its type, 1 text or 2 images. If this throws, the book has not been
+     * changed.
+     */
     public int parse() throws IOException {
+        Contents contents;
         InputStream in = new BufferedInputStream(new FileInputStream(path));
         try {
-            read(new DataInputStream(in));
+            contents = read(new DataInputStream(in));
         } finally {
             in.close();
         }
+        contents.copyTo(book);
         return book.type;
     }
 
@@ -55,7 +63,10 @@
         return book.type != 0 ? book.type : parse(path, book);
     }
 
-    /** Reads the file into {@code book}; returns its type, or 0 if it cannot be read. */
+    /**
+     * Reads the file into {@code book}; returns its type, or 0 if it cannot be read, in which case
+     * {@code book} stays as it was.
+     */
     public static int parse(String path, UmdBook book) {
         try {
             return new UmdParser(path, book).parse();
@@ -69,13 +80,12 @@
         return Integer.reverseBytes(in.readInt());
     }
 
-    private void read(DataInputStream in) throws IOException {
+    /** Reads a whole file without touching the book. */
+    private Contents read(DataInputStream in) throws IOException {
         if (readIntLE(in) != SIGNATURE) {
             throw new IOException("not a UMD file");
         }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<Integer>();
-        List<String> titles = new ArrayList<String>();
+        Contents contents = new Contents(book);
         int pending = 0;
         boolean ended = false;
         int c;
@@ -91,13 +101,13 @@
                 in.readFully(data);
                 switch (id) {
                     case 0x01:
-                        book.type = data.length > 0 ? data[0] : 0;
+                        contents.type = data.length > 0 ? data[0] : 0;
                         break;
                     case 0x02:
-                        book.title = new String(data, UTF16LE);
+                        contents.title = new String(data, UTF16LE);
                         break;
                     case 0x03:
-                        book.author = new String(data, UTF16LE);
+                        contents.author = new String(data, UTF16LE);
                         break;
                     case 0x0C:
                         ended = true;
@@ -121,22 +131,11 @@
                 byte[] data = new byte[length - 9];
                 in.readFully(data);
                 if (pending == 0x83) {
-                    for (int i = 0; i + 4 <= data.length; i += 4) {
-                        offsets.add((data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8
-                                | (data[i + 2] & 0xFF) << 16 | (data[i + 3] & 0xFF) << 24);
-                    }
+                    contents.addOffsets(data);
                 } else if (pending == 0x84) {
-                    int i = 0;
-                    while (i < data.length) {
-                        int n = data[i++] & 0xFF;
-                        if (i + n > data.length) {
-                            throw new EOFException("chapter title");
-                        }
-                        titles.add(new String(data, i, n, UTF16LE));
-                        i += n;
-                    }
-                } else if (pending == 0 && book.type == UmdBook.TYPE_TEXT) {
-                    inflate(data, text);
+                    contents.addTitles(data);
+                } else if (pending == 0 && contents.type == UmdBook.TYPE_TEXT) {
+                    inflate(data, contents.text);
                 }
                 pending = 0;
             } else {
@@ -146,14 +145,63 @@
         if (!ended) {
             throw new EOFException("UMD file ends early");
         }
-        // UMD ends paragraphs with U+2029, the same width as '\n'
-        book.content = new String(text.toByteArray(), UTF16LE).replace('\u2029', '\n');
-        book.chapterOffsets = new int[offsets.size()];
-        book.getChapters().clear();
-        for (int i = 0; i < offsets.size(); i++) {
-            book.chapterOffsets[i] = offsets.get(i) + UmdLoader.MARK_LENGTH;
-            String title = i < titles.size() ? titles.get(i) : String.valueOf(i + 1);
-            book.getChapters().add(new ChapterList.Chapter(title, book.chapterOffsets[i]));
+        return contents;
+    }
+
+    /**
+     * What has been read of a file so far. It starts with the type, title and author that the book
+     * has, for files that leave them out, and goes into the book only when the file is complete.
+     */
+    private static class Contents {
+
+        private byte type; // a single byte in the file
+        private String title;
+        private String author;
+        private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        private final List<Integer> offsets = new ArrayList<Integer>();
+        private final List<String> titles = new ArrayList<String>();
+
+        Contents(UmdBook book) {
+            type = (byte) book.type;
+            title = book.title;
+            author = book.author;
+        }
+
+        /** Adds a table of chapter offsets, 4 bytes each. */
+        void addOffsets(byte[] data) {
+            for (int i = 0; i + 4 <= data.length; i += 4) {
+                offsets.add((data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8
+                        | (data[i + 2] & 0xFF) << 16 | (data[i + 3] & 0xFF) << 24);
+            }
+        }
+
+        /** Adds a table of chapter titles, each after a byte with its length in bytes. */
+        void addTitles(byte[] data) throws EOFException {
+            int i = 0;
+            while (i < data.length) {
+                int n = data[i++] & 0xFF;
+                if (i + n > data.length) {
+                    throw new EOFException("chapter title");
+                }
+                titles.add(new String(data, i, n, UTF16LE));
+                i += n;
+            }
+        }
+
+        void copyTo(UmdBook book) {
+            // UMD ends paragraphs with U+2029, the same width as '\n'
+            String content = new String(text.toByteArray(), UTF16LE).replace('\u2029', '\n');
+            book.type = type;
+            book.title = title;
+            book.author = author;
+            book.content = content;
+            book.chapterOffsets = new int[offsets.size()];
+            book.getChapters().clear();
+            for (int i = 0; i < offsets.size(); i++) {
+                book.chapterOffsets[i] = offsets.get(i) + UmdLoader.MARK_LENGTH;
+                String chapter = i < titles.size() ? titles.get(i) : String.valueOf(i + 1);
+                book.getChapters().add(new ChapterList.Chapter(chapter, book.chapterOffsets[i]));
+            }
         }
     }
 
